Turning a number into a port priority only works for exact multiples of 16. The RSTP configuration feeds this lookup a raw unsigned byte read from a device, so a byte such as 130 matches no priority and the caller gets no usable value for that port. Any byte from 0 to 255 should give a valid priority: one that falls between two steps should count as the step below it, so 130 gives 128. Exact steps must give what they give today, and numbers outside the byte range must not start to match. Lookup by tag stays as it is.

The ordinal form of make hands its argument straight to the range of the zero constant and casts whatever comes back. The range holds sixteen entries, spaced 16 apart from 0 to 240, so only those exact numbers match. That suits code that passes a known constant, but it is fragile for a number that arrives from outside. BRSTPConfiguration does exactly that: it calls make with buffer.readUnsignedByte() and stores the result in portPriority0. An unsigned byte has 256 possible values, and 240 of them have no entry here.

Take 130 as an example. Today the lookup runs with 130, which lies between 128 and 144 and matches nothing. I expect the framework to throw for an ordinal it does not know when the second argument is false, though that should be checked against the platform. Whichever way it signals the miss, the caller does not get one of the shared constants, and decoding of the settings that follow in the buffer is probably abandoned too. One odd low bit in one port's byte is a poor reason to lose a configuration read.

The spacing of the ordinals points to the right repair. A step of 16 up to 240 means the priority lives in the upper four bits of a byte, and the lower four bits say nothing about it. RSTP itself defines port priority that way. So the sensible reading of an in-between byte is to ignore the lower four bits. With a mask of 0xF0, 130 becomes 128 and yields oneTwoEight, 53 becomes 48 and yields fourEight, and 255 becomes 240 and yields twoFourZero. Exact steps have no lower bits set, so 48 still goes into the lookup as 48.

I considered falling back to DEFAULT when nothing matches, since the constant is right there. That would be worse: a byte of 18 would turn into 128, a very different priority, and the user would have no hint that the device said something close to 16. Rounding to the nearest step is also tempting, but 250 would round to 256, which is not an entry, and 140 would report 144 although its upper four bits say 128. Rounding down is the only choice that follows from the bits and always lands on a listed value.

The mask must not be applied blindly. Without a range check, 384 would turn into 128 and -1 into 240, so nonsense that misses today would quietly look like a real priority. I therefore reduce only values from 0 to 255 and return everything else untouched. Those numbers go into the lookup exactly as they do now and match nothing, so a genuine programming error stays as visible as it is at present.

I keep the reduction inside make rather than asking callers to mask first. Any caller that decodes a byte needs the same rule, the signature does not change, and the rule belongs next to the ordinals that cause it. The arithmetic goes into a small private helper placed after the end marker of the auto-generated section. The one call to it has to sit inside that section, because make is there, so a later regeneration would probably restore the plain lookup. A comment beside the method warns about this. The alternative, a second method under another name, would leave the existing call with the same weakness.

There is one visible consequence to accept. If a device reports 130 and the configuration is later written back, the value sent is probably 128, because the enum has nowhere to keep the lower bits. I think that is right for a field that only offers sixteen choices, and it is better than having no value at all. The lookup by tag needs nothing, since tags are names and have no in-between forms. The descriptions at the top of the file and on the class should state the new rule, so that the behaviour is not a surprise.

A test should pin down that every number from 0 to 255 returns the constant whose ordinal is the nearest multiple of 16 at or below it, with 0, 15, 16, 130, 240 and 255 as the telling cases. It should also check that exact steps still return the very same shared instances. Finally, -1, 256 and 384 should behave just as they do before the change, whatever form that miss takes on the platform.

@@ -2,7 +2,8 @@
  * Defines a fixed set of sixteen port-priority values whose ordinals step by 16, from 0 up to 240,
  * with oneTwoEight (128) as the default. Each tag spells its ordinal digit by digit, so "oneSix"
  * is 16 and "twoFourZero" is 240. The two make methods return the shared constant instances
- * through the enum range, looking them up either by ordinal or by tag.
+ * through the enum range, looking them up either by ordinal or by tag. A byte value that lies
+ * between two steps counts as the step below it, so every ordinal from 0 to 255 finds a constant.
  */
 package com.honeywell.irmnano.protocol.ip;
 
@@ -15,6 +16,11 @@
 
 /**
  * BPortPriority - Port Priority Enumerator
+ * <p>
+ * The priority occupies the upper four bits of a byte, which is why the ordinals step by 16. The
+ * lower four bits say nothing about the priority, so {@link #make(int)} ignores them when it is
+ * given a byte value that is not an exact step.
+ * </p>
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -75,10 +81,12 @@
     public static final BPortPriorityEnum twoTwoFour = new BPortPriorityEnum(TWO_TWO_FOUR);
     public static final BPortPriorityEnum twoFourZero = new BPortPriorityEnum(TWO_FOUR_ZERO);
 
-    // Looks the ordinal up in the range of the zero constant and casts the result. For example,
-    // make(48) returns fourEight, and only the sixteen listed multiples of 16 match an entry.
+    // Reduces the ordinal to its priority step, looks that up in the range of the zero constant and
+    // casts the result. For example, make(48) and make(53) both return fourEight. Ordinals outside
+    // 0 to 255 are looked up unchanged and match no entry.
+    // The call to toPriorityStep is written by hand: restore it if this section is regenerated.
     public static BPortPriorityEnum make(int ordinal) {
-        return (BPortPriorityEnum) zero.getRange().get(ordinal, false);
+        return (BPortPriorityEnum) zero.getRange().get(toPriorityStep(ordinal), false);
     }
 
     // Looks up by tag name rather than ordinal. For example, make("nineSix") returns the constant
@@ -95,6 +103,26 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     public static final BPortPriorityEnum DEFAULT = BPortPriorityEnum.oneTwoEight;
 
+    // The largest value that an unsigned byte can hold.
+    private static final int MAX_BYTE = 0xFF;
+
+    // The upper four bits of a byte, which carry the priority.
+    private static final int PRIORITY_MASK = 0xF0;
+
+    /**
+     * Reduces a byte value to the priority step at or below it, for example 130 to 128.
+     *
+     * @param value the value to reduce
+     * @return the matching multiple of 16, or the value itself if it does not fit an unsigned byte
+     */
+    private static int toPriorityStep(int value) {
+        // Masking a value outside the byte range would make it look like a real priority.
+        if (value < 0 || value > MAX_BYTE) {
+            return value;
+        }
+        return value & PRIORITY_MASK;
+    }
+
     @Override
     public Type getType() {
         return TYPE;
